The chosen-device count and the select-all icon on the multi-device test screen can disagree with the rows actually listed.

- After choosing every row, loading the next page adds unchosen rows, but the icon still says "all chosen". The next tap then clears everything instead of choosing the new rows.
- A refresh that comes back empty leaves the old count on screen.
- Tapping select-all on an empty list flips its internal state while the icon stays the same.

The count, icon and next select-all action should always reflect the rows the list holds.

The screen has one selection control made of three pieces: the number shown in numberTextView, the image on selectImageView, and the Integer tag on selectImageView. The tag decides what the next tap does. Tag 1 chooses every row and tag 2 clears them. These three pieces are meant to describe the adapter's rows, but several paths change the rows without updating all three, or update some of them without the others.

changedNumber is the place that derives the control from the rows. It counts the chosen beans, writes the count, and picks icon and tag by comparing the count with list.size(). It does all of this only when the list is non-null and non-empty. Its own comment says so: on an empty or null list nothing changes and the old count stays on screen.

changeAll works differently. It sets every bean and writes the count and icon, but it never touches the tag. In onClick, the selectImageView case flips the tag first (1 to 2 or 2 to 1) and then calls changeAll. When the list is empty, changeAll does nothing, so the tag has flipped while the icon and count have not. Tapping select-all on an empty screen leaves tag 2 with the "not all chosen" image.

The worst gap is load-more. In getMoreList's reply, a non-empty page is appended to the adapter's list and the adapter is notified. The selection control is not recomputed. Say five rows are all chosen: count "5", icon p2, tag 2. A page of three new unchosen rows arrives. Today the screen still shows "5" with icon p2 and tag 2, although only five of eight rows are chosen. The next tap sees tag 2, calls changeAll(false) and clears all eight, which is the opposite of what the user wanted. After the fix, the append is followed by changedNumber. It counts five chosen of eight, shows "5", switches to icon p1 and sets tag 1, so the next tap chooses all eight.

The empty refresh is the second case. In getList's reply, an empty or null page replaces the adapter's items and the no-data view is shown, but no recount follows. If all five rows were chosen before the refresh, the screen keeps "5", icon p2 and tag 2 over an empty list. Even if that branch called changedNumber, the early exit on an empty list would still leave the stale values. Both need to change. The branch calls changedNumber, and changedNumber treats an empty or null list as zero chosen out of zero rows.

For that empty case I decide what "all chosen" means when there are no rows. If I kept the plain comparison number == list.size(), zero of zero would count as all chosen and show icon p2 with tag 2, which is misleading. The first tap after rows arrive would then try to clear rather than choose. So I require total > 0 before treating the list as all chosen. An empty list shows "0", icon p1 and tag 1. That matches the initial state initData sets up, where the tag is 1.

Rather than patch changeAll to also set the tag, I make changedNumber the single source for count, icon and tag. changeAll then only sets the choose flag on each bean, notifies the adapter, and calls changedNumber. One reason is the empty list: changeAll must still reset the control there, and calling changedNumber after the guarded loop does that for free. Another reason is that changeAll's current arithmetic (list.size() when choosing, 0 otherwise) just repeats what changedNumber computes by counting. Keeping two copies is how they drifted apart in the first place. With the tag derived from the beans, onClick no longer needs to set it, and its two setTag calls are removed. onClick still reads the tag to choose between changeAll(true) and changeAll(false), so the direction of a tap is unchanged whenever the control was already correct.

One consequence is worth checking. Choosing all on a non-empty list now sets tag 2 through changedNumber's count, not through onClick's flip. The value is the same (n of n chosen gives tag 2), and clearing gives 0 of n and tag 1, again the same. On an empty list the tag stays 1 instead of flipping to 2. That is the intended difference.

In changedNumber I also guard selectImageView against null, the same way numberTextView is already guarded. The method can be reached from asynchronous list replies, and it now runs on every path, including the empty one. This is in keeping with the surrounding checks, not a separate hardening effort. The count text is still written only through numberTextView.setText with String.valueOf, so the displayed format does not change.

I leave the other list-reply paths alone. When getList's reply is not ok, has null data, or errors, it leaves the old items in place. Those items keep their choose flags, so the existing count is still right. Only the paths that change the items need a recount: the empty replacement in getList and the append in getMoreList. The non-empty replacement in getList probably already recounts through changedNumber, and it benefits from the new empty handling without change.

The batch command path also reads the choose flags directly. controlAll counts chosen beans itself before building deviceIds, so it never relied on the displayed count or the tag. It is unaffected. An empty list still produces the "none chosen" toast there.

The field comment on selectImageView and the comments in changedNumber, changeAll, onClick and the two reply branches describe the old behaviour: the old count staying on screen, changeAll not touching the tag, onClick flipping it. I rewrite those so they state that changedNumber sets the tag from the rows, and that an empty list reads as none chosen with tag 1.

A test for this screen should pin down four things. First, after selecting all and appending a page of unchosen rows, the tag is 1 and the count equals the previously chosen number. Second, a refresh that returns an empty list shows "0" with tag 1. Third, tapping select-all on an empty list leaves the tag at 1. Fourth, select-all followed by clear on a populated list still moves the tag from 1 to 2 and back to 1 with counts n and 0.

@@ -61,8 +61,9 @@
      */
     private TextView createTextView, numberTextView, commitTextView;//创建设备、数量、全部升降桩
     /**
-     * Tag 1 means not every row is chosen, so the next tap selects all; tag 2 means all are
-     * chosen, so the next tap clears all.
+     * Tag 1 means not every row is chosen (or there are no rows), so the next tap selects all;
+     * tag 2 means all are chosen, so the next tap clears all. After initData only changedNumber
+     * sets the tag and icon, from the rows the adapter holds at that moment.
      */
     private ImageView selectImageView;//全选、反选
     private RecyclerView recyclerView;
@@ -214,21 +215,26 @@
     //改变选中数量
     private void changedNumber() {
         // Counts the chosen rows, shows the count, and sets the select-all icon and tag. For
-        // example, 3 of 5 chosen shows "3" with tag 1, and 5 of 5 shows tag 2. On an empty or null
-        // list nothing changes, and the old count stays on screen.
+        // example, 3 of 5 chosen shows "3" with tag 1, and 5 of 5 shows tag 2. An empty or null
+        // list counts as 0 chosen and is never "all chosen", so it shows "0" with tag 1 and the
+        // next tap on the select icon chooses every row once rows are there.
         if (adapter != null) {
             List<DeviceBean> list = adapter.getList();
-            if (list != null && list.size() > 0) {
-                int number = 0;
+            int number = 0;
+            int total = 0;
+            if (list != null) {
+                total = list.size();
                 for (DeviceBean bean : list) {
                     if (bean.isChoose()) {
                         number += 1;
                     }
                 }
-                if (numberTextView != null) {
-                    numberTextView.setText(String.valueOf(number));
-                }
-                if (number == list.size()) {//全选
+            }
+            if (numberTextView != null) {
+                numberTextView.setText(String.valueOf(number));
+            }
+            if (selectImageView != null) {
+                if (total > 0 && number == total) {//全选
                     selectImageView.setImageResource(R.mipmap.select_img_p2);
                     selectImageView.setTag(2);
                 } else {//不是全选
@@ -240,9 +246,9 @@
     }
 
     /**
-     * Sets every row to the given state, so the count is either the list size or 0. It does not
-     * touch the tag; onClick flips the tag before calling it, even when the list is empty and the
-     * icon stays the same.
+     * Sets every row to the given state and then recounts through changedNumber, so the count,
+     * icon and tag all come from the rows. On an empty list there is nothing to set, and the
+     * control goes back to none chosen (count 0, tag 1).
      */
     private void changeAll(boolean choose) {
         if (adapter != null) {
@@ -251,20 +257,9 @@
                 for (DeviceBean bean : list) {
                     bean.setChoose(choose);
                 }
-                int number = 0;
-                if (choose) {
-                    number = list.size();
-                }
                 adapter.notifyDataSetChanged();
-                if (numberTextView != null) {
-                    numberTextView.setText(String.valueOf(number));
-                }
-                if (choose) {//全选
-                    selectImageView.setImageResource(R.mipmap.select_img_p2);
-                } else {//不是全选
-                    selectImageView.setImageResource(R.mipmap.select_img_p1);
-                }
-            }
+            }
+            changedNumber();
         }
     }
 
@@ -287,12 +282,12 @@
                 }
                 break;
             case R.id.selectImageView://全选、反选
+                // The tag only picks the direction; changeAll sets the new tag from the rows it
+                // actually changed, so an empty list keeps tag 1.
                 int tag = (int) selectImageView.getTag();
                 if (tag == 1) {//全选
-                    selectImageView.setTag(2);
                     changeAll(true);
                 } else {//全不选
-                    selectImageView.setTag(1);
                     changeAll(false);
                 }
                 break;
@@ -366,9 +361,11 @@
                                         if (adapter != null) {
                                             // An empty or null page also replaces the adapter's
                                             // items, so the list is cleared and the no-data view
-                                            // is shown.
+                                            // is shown. The count drops to 0 and the select-all
+                                            // control goes back to tag 1 with the cleared rows.
                                             adapter.setList(list);
                                             adapter.notifyDataSetChanged();
+                                            changedNumber();
                                         }
                                     }
                                 } else {
@@ -463,6 +460,10 @@
                                                 deviceBeans.addAll(list);
                                                 adapter.setList(deviceBeans);
                                                 adapter.notifyDataSetChanged();
+                                                // The appended rows arrive unchosen, so a list
+                                                // that was all chosen no longer is; recounting
+                                                // sets tag 1 and the next tap chooses them too.
+                                                changedNumber();
                                             }
                                         }
                                     }
